Inside F_SubQuery, the loop that reads a subquery's rows decides when to stop with arithmetic on the mode constants: SCALAR reads 2 − 0 rows and EXISTS reads 2 − 1. It only works because the constants happen to be 0, 1 and 2. Reordering or adding a mode would silently change how many rows are read. An unknown mode is quietly accepted and yields nothing.

The number of rows each mode needs should be stated explicitly and explained. Each mode should be documented. Constructing the function with a mode other than SCALAR, EXISTS or LIST should fail at once with a clear message. Behaviour for the three existing modes must stay exactly as it is.

The heart of `values` is the loop that pulls rows from the subquery's operator. Its condition is `(mode == LIST || vals.size() < 2 - mode) && op.next(r)`. That expression folds three separate decisions into one formula. LIST reads every row, which the short-circuit handles. For the other two modes the limit is computed as `2 - mode`: SCALAR is 0 and reads up to two rows, EXISTS is 1 and reads up to one. The numbers are right, but they come from the numeric values of the constants, not from anything about the modes.

This is an awkward idiom, not a bug in today's behaviour. A reader has to work out why a scalar subquery needs two rows and why subtracting the mode gives it. The answer is that `evaluate` must see a second row to raise "returned more than one row", while EXISTS only needs to know whether a first row exists. Neither fact is written down anywhere near the loop.

The idiom is also fragile. The constants are declared together on one line as `SCALAR = 0, EXISTS = 1, LIST = 2`, with no hint that the loop depends on their values. Suppose a new mode were added between them, or the order were changed. The row limits would shift without any compiler complaint. A scalar subquery could then stop after one row and no longer detect a second one, or EXISTS could read more rows than it needs.

Invalid modes are the other side of the same arithmetic. The constructor stores whatever int it is given. With a mode of 3, the limit becomes 2 − 3 = −1, so the loop never calls `op.next`. `evaluate` then returns null for the subquery, or `values` hands back an empty list, without any error. With a negative mode the limit grows instead. Neither outcome is meaningful, and nothing reports the mistake.

I want the limit per mode to be a named, documented decision. A small private method, `rowLimit`, will switch on the mode and return 2 for SCALAR, 1 for EXISTS and `Integer.MAX_VALUE` for LIST. Each case will sit next to a comment saying why that number is needed. The loop condition then becomes `vals.size() < limit && op.next(r)`, with `limit` taken once before the loop. Using `Integer.MAX_VALUE` for LIST keeps it under the same single comparison, and since `vals.size()` can never reach it, LIST still reads until the operator is exhausted.

I considered turning the modes into an enum, which is the usual replacement for int constants. It does not fit here. Other parts of the program pass `F_SubQuery.SCALAR` and a mode value into this constructor, and the constructor's `int mode` parameter is public surface. The class is also `Serializable`, so changing the type of the `mode` field would change its serialized form. Keeping the public int constants and the int field, and moving the meaning into a switch, removes the arithmetic without touching any caller or stored shape.

I also considered leaving the formula and adding a comment. That would explain the trick but keep the dependence on constant values, which is the real weakness. A switch on the constants by name does not care what numbers they carry.

The switch needs an answer for a mode that is none of the three. Returning some default limit would keep the silent misbehaviour. Instead, the constructor will reject an unknown mode with an `IllegalArgumentException` naming the value. The switch's default case will throw an `IllegalStateException` with the same wording. That default should be unreachable for objects built through the constructor, but it makes the method total rather than guessing. The constructor check is the only change a caller could notice, and only one that passes a value other than SCALAR, EXISTS or LIST. Callers in the program already pass these constants, so for them nothing changes.

The constants themselves will be split onto separate declarations, each with a short comment. SCALAR is a single value that may return at most one row. EXISTS only cares whether a row exists. LIST supplies the values of its first column for IN. The `values` javadoc currently says it returns "only as many as the mode needs". That stays true, but I will point it at the new method so the reader knows where the need is defined.

A worked example under the old and new lines. For a SCALAR subquery whose operator would yield three rows, the old condition reads rows while `vals.size() < 2 - 0`, so it stops at two. `evaluate` then sees size 2 and throws. The new condition reads while `vals.size() < 2`, stops at two, and `evaluate` throws the same message.

For an EXISTS subquery over the same operator, the old limit is 2 − 1 = 1 and the new limit is 1. Both read one row and `evaluate` returns true. For LIST, both read all three rows. For an operator with no rows, all modes read nothing in both versions, and `evaluate` returns false for EXISTS and null otherwise. Constructing with mode 3 used to produce an object that silently yields nothing; now the constructor throws "Unknown subquery mode: 3".

The cache for uncorrelated subqueries, the parent-tuple save and restore, and `op.close()` are untouched. Only the loop condition and the `limit` taken before it change inside that block, and `evaluate` is unchanged. A test should pin down that a scalar subquery with two rows still raises the "more than one row" error, and that EXISTS reads exactly one row from an operator that would yield many, which can be checked with an operator that counts calls to `next`. It should also check that LIST returns every value, and that an unknown mode is rejected by the constructor.

@@ -19,7 +19,14 @@
 
 	private static final long serialVersionUID = 1L;
 
-	public static final int SCALAR = 0, EXISTS = 1, LIST = 2;
+	/** The subquery is used as a single value: it may return at most one row. */
+	public static final int SCALAR = 0;
+
+	/** The subquery is the operand of EXISTS: only whether it returns a row matters. */
+	public static final int EXISTS = 1;
+
+	/** The subquery supplies the values of its first column, as for IN: all its rows count. */
+	public static final int LIST = 2;
 
 	private Operator op;
 	private SubQuery sq;
@@ -29,6 +36,9 @@
 	private transient ArrayList<Object> cache;
 
 	public F_SubQuery(Operator op, SubQuery sq, int mode, int type) {
+		if (mode != SCALAR && mode != EXISTS && mode != LIST) {
+			throw new IllegalArgumentException("Unknown subquery mode: " + mode);
+		}
 		this.op = op;
 		this.sq = sq;
 		this.mode = mode;
@@ -48,7 +58,7 @@
 
 	/**
 	 * Runs the subquery for the outer tuple t and returns the values of its first column (only
-	 * as many as the mode needs).
+	 * as many as the mode needs, see rowLimit()).
 	 */
 	public ArrayList<Object> values(Tuple t) throws SQLException {
 		if (cache != null) {
@@ -59,8 +69,9 @@
 		sq.setParentTuple(t);
 		try {
 			op.init();
+			int limit = rowLimit();
 			Tuple r = new Tuple();
-			while ((mode == LIST || vals.size() < 2 - mode) && op.next(r)) {
+			while (vals.size() < limit && op.next(r)) {
 				vals.add(r.getObject(0));
 			}
 			op.close();
@@ -71,6 +82,24 @@
 			cache = vals;
 		}
 		return vals;
+	}
+
+	/**
+	 * The number of rows of the subquery that the mode needs read. A scalar subquery reads a
+	 * second row only to find out that there is more than one, EXISTS needs just the first row,
+	 * and a list needs all of them.
+	 */
+	private int rowLimit() {
+		switch (mode) {
+		case SCALAR:
+			return 2;
+		case EXISTS:
+			return 1;
+		case LIST:
+			return Integer.MAX_VALUE;
+		default:
+			throw new IllegalStateException("Unknown subquery mode: " + mode);
+		}
 	}
 
 	public String toString() {
